When a subject card on the upper-primary screen is tapped, the reader screen receives only the document path under "key". It has nothing readable to show as a heading, short of picking apart a file path such as "pdf/ac_b2_b6/SCIENCE-UPPER-PRIMARY-B4-B6 AC.pdf". Each launch should also carry the subject's plain display title, such as "Science" or "Our World Our People", under the extra "title". The title for a card position should also be easy to look up without launching anything. Taps that open nothing today must still open nothing.

The listener maps a tapped position to one of eleven path fields on the adapter. Positions 0 to 10 each build an Intent for CurriculumReaderActivity, put the chosen path under "key" and start it through the adapter's context. Any other position, including -1, falls into an empty default. The only data the reader gets is that path string. If the reader wants to say which subject is open, its one source is the path itself, and those paths are awkward file names with folders, grade ranges and a ".pdf" suffix.

The listener is the one place that knows which subject a position means, because the case order is fixed here. A comment notes that this order is science, creative arts, French and onward, and that it differs from the order the fields are declared in the adapter. That makes the listener the natural owner of a matching title for each position. Passing the title along with the path lets the reader show a clean heading without guessing from file names.

I considered having the reader derive a title from the path, but that is fragile. The naming scheme mixes upper case, hyphens and grade tags, and one bad rename would quietly break the heading. I also considered rewriting the switch so the cases only choose a path and a title, with one shared launch block after them. That would remove duplication, but it is a larger restructuring than the feature needs. It would also force a decision about how to tell "default" from "a field that happens to be null". Today a null field still launches the reader with a null extra, and I do not want to change that.

So I am adding a private table of eleven display titles in exactly the case order, and a public static method, titleFor, that returns the title for a position. Outside 0 to SUBJECT_TITLES.length - 1 it returns null. A static lookup is useful beyond the click. The adapter or a test can ask what a position is called without a View or a context. The table is private because a public array could be overwritten by any caller.

Each of the eleven cases gets one more line after the existing putExtra for "key". That line puts titleFor(position) under a new public constant, EXTRA_TITLE, whose value is "title". Inside a case, position equals the case label, so this reads the matching slot of the table. The existing "key" extra, the Intent target, the startActivity call and the empty default are untouched. The path each position delivers stays the same.

The constant sits next to the adapter field. The reader and any test can then refer to EXTRA_TITLE instead of repeating the literal. I am leaving the "key" literal as it is. Renaming or centralising it is not part of this feature, and the reader already depends on that exact string.

The titles follow the field names in case order: "Science", "Creative Arts", "French", "Religious and Moral Education", "English Language", "History", "Physical Education", "Computing", "Ghanaian Language", "Mathematics", "Our World Our People". The table's comment states that it follows the switch cases, not the adapter's declaration order, for the same reason the case 5 comment warns readers to match by name.

Take a tap on position 0. Today the reader gets "key" set to adapter.scienceUpperPrimaryPdf, which per the existing comment is "pdf/ac_b2_b6/SCIENCE-UPPER-PRIMARY-B4-B6 AC.pdf", and nothing else. With the change it gets that same path plus "title" set to "Science". A tap on position 5 today delivers adapter.historyPdf alone, and afterwards also "title" = "History". For position -1 or position 11, nothing launches before or after. titleFor(-1) and titleFor(11) both return null, because the bounds check rejects anything below 0 or at or above the table's length of 11.

The file header says the listener passes the path under "key" and that the adapter's list order must follow the cases. I am extending it to mention the "title" extra and the title table, since the order constraint now covers that table too. The comment on the default branch, "where nothing opens", stays true and needs no change. No new imports are needed, because only Intent.putExtra and plain Java arrays are used. The adapter keeps constructing the listener with new UpperPrimaryClickListener(this) exactly as before, and the public adapter field and its meaning are unchanged.

One edge case is a future twelfth subject. If someone adds a case 11 and forgets the table, titleFor(11) returns null instead of throwing, so the reader gets a missing title rather than a crash. If the table grows but the switch does not, the extra entry is never used by a click. Either mismatch is visible in a test that compares the table's length with the number of launching cases.

A test should pin down the boundaries first. titleFor(0) is "Science", titleFor(10) is "Our World Our People", and titleFor(-1) and titleFor(11) are null. Then, with a recording context, a click at position 0 should start an Intent whose "key" is the science path and whose "title" is "Science". A click at position 5 should carry the history path and "History". A click at -1 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on an upper-primary subject card into a launch of CurriculumReaderActivity, with the
- * chosen document path from UpperPrimarySubjectAdapter under the extra "key". Positions 0 to 10
+ * chosen document path from UpperPrimarySubjectAdapter under the extra "key", and the subject's
+ * display title under the extra "title" so the reader can name what it shows. Positions 0 to 10
  * each pick one path field, read at click time from the adapter's public fields, and the adapter's
  * context builds and starts the Intent. Other positions, including -1, fall to a default that does
- * nothing, so the adapter's list order must follow these cases.
+ * nothing, so the adapter's list order must follow these cases and the title table below.
  */
 package app.curriculum;
 
@@ -21,8 +22,42 @@
      */
     public final UpperPrimarySubjectAdapter adapter;
 
+    /**
+     * Extra under which the subject's display title travels alongside the path in "key".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Display titles in the same order as the switch cases in onItemClick, not the order the path
+     * fields are declared in the adapter.
+     */
+    private static final String[] SUBJECT_TITLES = {
+            "Science",
+            "Creative Arts",
+            "French",
+            "Religious and Moral Education",
+            "English Language",
+            "History",
+            "Physical Education",
+            "Computing",
+            "Ghanaian Language",
+            "Mathematics",
+            "Our World Our People"
+    };
+
     public UpperPrimaryClickListener(UpperPrimarySubjectAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the title shown for the card at the given position, or null for positions that open
+     * nothing, such as -1 or 11 and above.
+     */
+    public static String titleFor(int position){
+        if (position < 0 || position >= SUBJECT_TITLES.length){
+            return null;
+        }
+        return SUBJECT_TITLES[position];
     }
 
     @Override
@@ -35,26 +70,31 @@
                 // Example: position 0 passes "pdf/ac_b2_b6/SCIENCE-UPPER-PRIMARY-B4-B6 AC.pdf"
                 // unchanged.
                 intent.putExtra("key", adapter.scienceUpperPrimaryPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 1:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.creativeArtsPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.frenchPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 3:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.religiousMoralEducationPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 4:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.englishPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 5:
@@ -63,31 +103,37 @@
                 // order the fields are declared in the adapter, so match each case to its field by
                 // name.
                 intent.putExtra("key", adapter.historyPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 6:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.physicalEducationPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 7:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.computingPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 8:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ghanaianLanguagePdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 9:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.mathsUpperPrimaryPdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             case 10:
                 intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ourWorldOurPeoplePdf);
+                intent.putExtra(EXTRA_TITLE, titleFor(position));
                 adapter.context.startActivity(intent);
                 break;
             // Reached for -1 and for 11 and above, where nothing opens.
